Namespace-aware lookups on elements fail outright. hasAttribute, getAttributeNS, getAttributeNodeNS, hasAttributeNS, removeAttributeNS and getElementsByTagNameNS all throw NOT_SUPPORTED_ERR. DOM Level 2 code therefore cannot ask for "the b elements in urn:x" or "the attribute v in urn:y", even though elements already carry prefixes, a namespace URI and xmlns declarations. These lookups should work. A prefix should resolve through the xmlns declarations in scope on the element and its ancestors, and "*" should act as a wildcard for the element search. The setters and ID methods can stay unsupported for now.

Today the DOM Level 2 and 3 block at the bottom of Element is a row of stubs. Every namespace method there throws XMLDOMException(NOT_SUPPORTED_ERR), and so does the plain hasAttribute(String), which has nothing to do with namespaces. The only exception is getSchemaTypeInfo, which returns null. A caller written against org.w3c.dom.Element gets an exception as soon as it asks a namespace-qualified question. It gets the same exception when it only wants to know whether an attribute exists.

The information needed to answer these questions is already on the elements. getPrefix and getBaseName split nodeName at the first colon, with a clear rule for leading and trailing colons. The namespace constructor stores namespaceURI and writes a matching xmlns or xmlns:prefix attribute. Parsed documents probably create their elements through the two-argument constructor, so namespaceURI stays null there. Their xmlns declarations are ordinary attributes in the map, though. The gap is the code that connects a prefix to its declaration, nothing more.

So I want one resolution rule used by both the element search and the attribute lookups. If an element's namespaceURI field is set, it wins. That covers elements built with a URI and elements changed through setNamespaceURI, which sets the field without writing a declaration. Otherwise the element's prefix is looked up. The lookup takes "xmlns:p" for prefix p, or "xmlns" for an empty prefix, and searches for that attribute on the element, then its parent, and so on while the node is still an Element. The nearest declaration wins. An empty declared value, as in xmlns="", means no namespace, and so does finding nothing at all. Both give null.

I am not going to change getNamespaceURI itself to do this resolution. Its current contract is to return the field, and setNamespaceURI together with the ready-state checks depend on it. Resolution therefore lives in a separate protected helper. I'll follow the file's underscore naming, as in _getElementsByTagName. The prefix lookup also needs an underscore name. org.w3c.dom.Node already declares a public lookupNamespaceURI, and a protected method with that name would not compile as an override.

When the lookup walks up the tree, it reads each ancestor's attributes field directly instead of calling getAttributes(). getAttributes() creates an empty XMLDOMNamedNodeMap when none exists, and a lookup should not leave empty maps on every ancestor it visits. The walk moves up with getParentNode() and stops at the first node that is not an Element, such as the document or a fragment.

Attributes follow the usual namespaces rule. An unprefixed attribute is in no namespace, even when a default namespace is declared. A prefixed attribute resolves its prefix from the owning element, so the same walk applies. I leave xmlns declarations out of attribute matching altogether. Their proper namespace is a reserved URI that I don't want to hard-code. Letting them match as "no namespace" would make getAttributeNS(null, "xmlns") return a declaration, which is misleading. To split attribute names I add two small static helpers that apply exactly the rules of getPrefix and getBaseName to any string, so "dt:dt" gives prefix "dt" and local name "dt". The existing methods stay as they are.

For the element search I follow _getElementsByTagName closely. Matches are collected depth-first in document order, each element before its descendants, and the element the search starts from is never included. The only difference is the match test. It compares getBaseName() with the local name and the resolved namespace with the requested one. As in the DOM, "*" as the local name matches any name and "*" as the namespace matches any namespace, including none. A null or empty namespace argument matches only elements in no namespace. I normalize the argument once in the public method and pass the recursive helper a URI plus a flag, so the "*" test and the "" handling are not repeated at every level. A null local name throws NULL_PARAMETER, like the file's other null guards, instead of failing with a NullPointerException deep in the recursion.

Here is an example. Take a document `<a xmlns:x="urn:x"><x:b/><b/></a>` that was parsed, so neither child has namespaceURI set. Today a.getElementsByTagNameNS("urn:x", "b") throws NOT_SUPPORTED_ERR. After the change, x:b has prefix "x", and the walk from x:b finds no declaration on x:b itself but finds xmlns:x="urn:x" on a. The result is the list [x:b]. getElementsByTagNameNS("*", "b") returns [x:b, b], and getElementsByTagNameNS(null, "b") returns [b], because the unprefixed b has no default declaration in scope. If `a` also declared xmlns="urn:d", the plain b would resolve to "urn:d" and the null query would return nothing.

For attributes, consider `<a xmlns:y="urn:y" y:v="1" v="2"/>`. Today getAttributeNS("urn:y", "v") throws. After the change it returns "1", and getAttributeNS(null, "v") returns "2". hasAttributeNS("urn:y", "v") is true. hasAttribute("v") is simply whether the map holds a node of that exact name, so it is now true where it used to throw. It returns false, without creating a map, when the element has no attributes.

getAttributeNS returns null when nothing matches. Strictly, the DOM asks for an empty string, but getAttribute in this file already returns null for a missing attribute. The two lookups should not disagree with each other.

removeAttributeNS finds the matching attribute and then calls the existing removeAttribute with its full node name. Going through the existing method keeps the rule that removing "dt:dt" also clears dataType. So a dt:dt attribute whose prefix is declared can be removed through either method with the same effect. A missing attribute is ignored. This avoids calling removeNamedItem for a name that is not there.

The other methods are left alone on purpose. setAttributeNS and setAttributeNodeNS would need rules for creating declarations and choosing prefixes, and the setIdAttribute family needs ID tracking that the file does not have. They keep throwing NOT_SUPPORTED_ERR. The comment above the block currently says every namespace method throws, which will no longer be true, so I'll reword it to say that the setters and ID methods throw and the lookups and removeAttributeNS work. I'll also add a sentence to the class header about namespace lookups, and a comment on the namespaceURI field saying that resolution falls back to the prefix while the field is null.

Existing callers are unaffected. getElementsByTagName, getAttribute, setAttributeNode and the createElement overloads are untouched, and no stored format or serialized output changes. The one behaviour a caller can notice is that these six methods return results instead of throwing.

Tests should cover several cases. Parsed elements with a prefix declared on an ancestor should be found through getElementsByTagNameNS. An element built with the namespace constructor should be matched through its field. A default-namespace declaration should affect unprefixed elements but not unprefixed attributes, and xmlns="" should undeclare it. Both "*" wildcards need a case, and so does document order with nesting. getAttributeNS and hasAttributeNS should distinguish y:v from v. A test should confirm that xmlns declarations never match, and that removeAttributeNS on a declared dt prefix clears getDataType(). Finally, hasAttribute should return true and false and should not throw.

@@ -7,6 +7,8 @@
  * sets both from a value object instead. The typed value stands in for the children in toString
  * and getText, and in getXML when a data type is also set. Serialization goes through _getXML,
  * which indents by nesting level unless the owner document preserves white space.
+ * Attributes and descendant elements can also be found by namespace URI and local name; a
+ * prefix is resolved through the xmlns declarations on the element and its element ancestors.
  */
 package COM.dranetro.xml.om;
 
@@ -36,6 +38,10 @@
      * removeAttribute("dt:dt") clears it but leaves nodeTypedValue in place.
      */
     protected String dataType = null;
+    /**
+     * Set by the namespace constructor or setNamespaceURI. While it is null, namespace lookups
+     * resolve the element's prefix through the xmlns declarations in scope instead.
+     */
     protected String namespaceURI = null;
     /**
      * Can be assigned only through setDefinition, and only while the owner document is in ready
@@ -351,6 +357,22 @@
         return nodeName.substring(index + 1);
     }
 
+    //Applies the getPrefix rule to any qualified name
+    private static String prefixOf(String name)
+    {
+        int index = name.indexOf(':');
+        if(index <= 0 || index == name.length() - 1) return "";
+        return name.substring(0, index);
+    }
+
+    //Applies the getBaseName rule to any qualified name
+    private static String localNameOf(String name)
+    {
+        int index = name.indexOf(':');
+        if(index <= 0 || index == name.length() - 1) return name;
+        return name.substring(index + 1);
+    }
+
     protected void _getElementsByTagName(Vector v, String tagName)
     {
         // "*" matches every descendant element; any other tag must equal the full node name,
@@ -374,9 +396,68 @@
         }
     }
 
+    protected void _getElementsByTagNameNS(Vector v, String uri,
+        boolean anyNamespace, String localName)
+    {
+        // Same order as _getElementsByTagName, but matches the base name and the resolved
+        // namespace instead of the full node name.
+        boolean anyName = localName.equals("*");
+        if(childNodes == null) return;
+        int length = childNodes.getLength();
+        for(int i = 0; i < length; i++)
+        {
+            Node child = childNodes.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element e = (Element)child;
+                String childURI = e._resolveNamespaceURI();
+                if((anyName || localName.equals(e.getBaseName())) &&
+                    (anyNamespace || (uri == null ? childURI == null : uri.equals(childURI))))
+                {
+                    v.addElement(child);
+                }
+                e._getElementsByTagNameNS(v, uri, anyNamespace, localName);
+            }
+        }
+    }
+
     public String getNamespaceURI()
     {
         return namespaceURI;
+    }
+
+    //The namespace used by namespace lookups: the URI given to the
+    //element, or else the one its prefix resolves to
+    protected String _resolveNamespaceURI()
+    {
+        if(namespaceURI != null) return namespaceURI;
+        return _lookupNamespace(getPrefix());
+    }
+
+    //Finds the URI bound to a prefix by xmlns attributes on this element
+    //or its element ancestors, nearest first. An empty prefix looks up the
+    //default namespace. Returns null when nothing is bound.
+    protected String _lookupNamespace(String prefix)
+    {
+        String declName = prefix.equals("") ? "xmlns" : "xmlns:" + prefix;
+        Node node = this;
+        while(node instanceof Element)
+        {
+            Element e = (Element)node;
+            // The field is read directly so that no empty map is created.
+            if(e.attributes != null)
+            {
+                Node decl = e.attributes.getNamedItem(declName);
+                if(decl != null)
+                {
+                    // An empty value, as in xmlns="", undeclares the namespace.
+                    String uri = decl.getNodeValue();
+                    return (uri == null || uri.equals("")) ? null : uri;
+                }
+            }
+            node = e.getParentNode();
+        }
+        return null;
     }
 
     public void setNamespaceURI(String newURI)
@@ -529,6 +610,27 @@
         // Removes whichever attribute in the map has the same name, which is not necessarily the
         // oldAttr object itself.
         return (Attr)getAttributes().removeNamedItem(name);
+    }
+
+    //Finds the attribute with the given namespace and local name. An
+    //unprefixed attribute is in no namespace; xmlns declarations never match.
+    protected Node _getAttributeNodeNS(String namespaceURI, String localName)
+    {
+        if(attributes == null || localName == null) return null;
+        String uri = (namespaceURI == null || namespaceURI.equals("")) ?
+            null : namespaceURI;
+        int length = attributes.getLength();
+        for(int i = 0; i < length; i++)
+        {
+            Node attr = attributes.item(i);
+            String name = attr.getNodeName();
+            String prefix = prefixOf(name);
+            if(name.equals("xmlns") || prefix.equals("xmlns")) continue;
+            if(!localName.equals(localNameOf(name))) continue;
+            String attrURI = prefix.equals("") ? null : _lookupNamespace(prefix);
+            if(uri == null ? attrURI == null : uri.equals(attrURI)) return attr;
+        }
+        return null;
     }
 
     public Element()
@@ -684,8 +786,8 @@
 
     public void setAttributeNS(String namespaceURI, String qualifiedName, String value)
     {
-        // Each namespace and ID method in this block throws NOT_SUPPORTED_ERR; getSchemaTypeInfo
-        // returns null instead.
+        // The namespace setters and the ID methods in this block throw NOT_SUPPORTED_ERR;
+        // getSchemaTypeInfo returns null. The lookups and removeAttributeNS are supported.
         throw new XMLDOMException(NOT_SUPPORTED_ERR);
     }
 
@@ -696,51 +798,65 @@
 
     public boolean hasAttribute(String name)
     {
+        return attributes != null && attributes.getNamedItem(name) != null;
+    }
+
+    public String getAttributeNS(String namespaceURI, String localName)
+    {
+        // Like getAttribute, returns null when there is no such attribute.
+        Node nd = _getAttributeNodeNS(namespaceURI, localName);
+        if(nd == null) return null;
+        return nd.getNodeValue();
+    }
+
+    public void removeAttributeNS(String namespaceURI, String localName)
+    {
+        // Goes through removeAttribute by full name, so removing dt:dt still clears the data
+        // type. A missing attribute is ignored.
+        Node nd = _getAttributeNodeNS(namespaceURI, localName);
+        if(nd != null) removeAttribute(nd.getNodeName());
+    }
+
+    public Attr getAttributeNodeNS(String namespaceURI, String localName)
+    {
+        return (Attr)_getAttributeNodeNS(namespaceURI, localName);
+    }
+
+    public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
+    {
+        if(localName == null) throw (new XMLDOMException(NULL_PARAMETER));
+        // "*" as the namespace matches elements in any namespace or none; null or "" matches
+        // only elements in no namespace.
+        boolean anyNamespace = "*".equals(namespaceURI);
+        String uri = (namespaceURI == null || namespaceURI.equals("")) ?
+            null : namespaceURI;
+        Vector v = new Vector();
+        _getElementsByTagNameNS(v, uri, anyNamespace, localName);
+        return new XMLDOMNodeList(v);
+    }
+
+    public boolean hasAttributeNS(String namespaceURI, String localName)
+    {
+        return _getAttributeNodeNS(namespaceURI, localName) != null;
+    }
+
+    public TypeInfo getSchemaTypeInfo()
+    {
+        return null;
+    }
+
+    public void setIdAttribute(String name, boolean isId)
+    {
         throw new XMLDOMException(NOT_SUPPORTED_ERR);
     }
 
-    public String getAttributeNS(String namespaceURI, String localName)
+    public void setIdAttributeNS(String namespaceURI, String localName, boolean isId)
     {
         throw new XMLDOMException(NOT_SUPPORTED_ERR);
     }
 
-    public void removeAttributeNS(String namespaceURI, String localName)
+    public void setIdAttributeNode(Attr idAttr, boolean isId)
     {
         throw new XMLDOMException(NOT_SUPPORTED_ERR);
     }
-
-    public Attr getAttributeNodeNS(String namespaceURI, String localName)
-    {
-        throw new XMLDOMException(NOT_SUPPORTED_ERR);
-    }
-
-    public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
-    {
-        throw new XMLDOMException(NOT_SUPPORTED_ERR);
-    }
-
-    public boolean hasAttributeNS(String namespaceURI, String localName)
-    {
-        throw new XMLDOMException(NOT_SUPPORTED_ERR);
-    }
-
-    public TypeInfo getSchemaTypeInfo()
-    {
-        return null;
-    }
-
-    public void setIdAttribute(String name, boolean isId)
-    {
-        throw new XMLDOMException(NOT_SUPPORTED_ERR);
-    }
-
-    public void setIdAttributeNS(String namespaceURI, String localName, boolean isId)
-    {
-        throw new XMLDOMException(NOT_SUPPORTED_ERR);
-    }
-
-    public void setIdAttributeNode(Attr idAttr, boolean isId)
-    {
-        throw new XMLDOMException(NOT_SUPPORTED_ERR);
-    }
 }
